The NoticeUI tests leave several behaviours of the notice dialog unchecked. The activity-taking show entry point is only used with an empty URL, and only to test closing, so nothing confirms that it shows the title and loads the page. The frame-size check passes for any width below 880 dp, including the negative match-parent and wrap-content markers, and it runs on only one screen. Nothing confirms that hiding keeps the same dialog for reshow. The tests should pin all of this down, including a landscape phone-sized screen, so that layout or lifecycle regressions are caught.

The test class drives the notice dialog only through its static entry points. The first case covers `unityShow`, hide and reshow, and the close button. The second passes an activity to `NoticeUI.show` with the title "t" and an empty URL, and checks only that `NoticeUI.close()` dismisses the dialog and clears `sDialog`. Between them they leave some real holes.

The first hole is the frame-size check. It asserts `getLayoutParams().width < designWidth`, where `designWidth` is 880 dp converted to pixels. That comparison also holds if the layout never sets a pixel width and leaves the frame at `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Both values are below 880 dp, so a layout that drops the scaling would still pass. The header comment says the frame must be scaled, which means a positive pixel width, so I will assert that the width is greater than zero next to the existing bound. Here is one example. Today a frame left at -1 gives `-1 < 880dp` and the test passes. With the new lines, `-1 > 0` fails and the regression is reported.

The second hole is that the shrink is checked on only one screen, the default test screen, which is narrow and in portrait. A notice in a game is more likely to appear on a landscape phone, so I will add a case annotated with `@Config(qualifiers = "w640dp-h360dp-land")`. It opens the dialog through `unityShow`, idles the main looper as the first case does, and reads the display metrics from the dialog's own context. It asserts that the frame width is positive and no wider than `widthPixels`. On that screen the 880 dp frame would stick out past the 640 dp edge if it were laid out at full size, so the check means something there. I use `widthPixels` from the dialog's resources instead of computing 640 dp by hand, so that the density the qualifier implies does not need to be hard-coded. This needs imports for `Config` and `DisplayMetrics`.

I considered simply running the existing first case under several qualifiers. I decided against it. That case also covers hide, reshow and the Unity log, and repeating all of it per screen would blur what each failure means. A separate, narrow case for the landscape screen keeps the failure message aimed at the layout.

The third hole is the activity-taking `show`. It is called only with an empty URL, so nothing asserts that it fills in `R.id.noticeTitle`, loads the URL into `R.id.webview`, or sets a WebView client. `unityShow` probably forwards to it with the current activity, but the first case only shows that the path through `UnityPlayer.currentActivity` works. I will add a case that launches the activity, calls `show` with "Patch notes" and "https://example.com/patch", and idles the looper in case anything is posted. It then checks the same three things the first case checks: the title text, `getLastLoadedUrl()` equal to that URL, and a non-null client. It ends by closing the dialog and asserting that `sDialog` is null again, so no open dialog is left in the static field for later cases.

For hide and reshow, the first case checks only `isShowing()`. It does not check that `hiden()` keeps the dialog in `sDialog`. If hiding dropped the reference, `reshow()` would have nothing to act on. If reshowing built a fresh dialog, the page would reload. So I will assert `assertSame(dialog, NoticeUI.sDialog)` after hiding and again after reshowing. After reshowing I will also check that the WebView still reports the same last loaded URL. That needs a static import of `assertSame`.

In the closing case I will add `assertTrue(dialog.isShowing())` before `close()`. Without it, the `assertFalse` after close proves nothing if `show` never displayed the dialog. The existing case stays otherwise as it is, empty URL included, because it deliberately tests only the close path.

No existing check is dropped or loosened. The Unity log assertion on the close button and the `< designWidth` bound both stay. The header comment needs a few words about the new cases, so that it still describes the class: the explicit-activity `show`, the landscape screen, and the requirement that hiding keeps the same dialog.

Some things still have to be checked when this runs. Robolectric has to accept the qualifier string, and the layout has to compute the scale from the display metrics and not from a constant. If the scaling turned out to ignore the screen, the landscape case would rightly fail. The new cases should pin down a positive frame width no larger than the screen, the title and URL reaching the dialog through `show`, and the identity of `sDialog` across hide and reshow.

@@ -3,8 +3,9 @@
  * unityShow and after the close click, the test idles the main looper, so the dialog is read only
  * once posted work has run. The dialog must show the title and load the URL in its WebView with a
  * client set, and its frame must be scaled below the design width. hiden and reshow toggle its
- * visibility. Both the close button and close dismiss it and clear NoticeUI.sDialog; the button
- * also logs a call for Unity.
+ * visibility without replacing the dialog. Both the close button and close dismiss it and clear
+ * NoticeUI.sDialog; the button also logs a call for Unity. show with an explicit activity must
+ * render the same way, and on a landscape phone screen the frame must fit inside the screen width.
  */
 package com.tencent.legend;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,17 @@
         // The frame width must come out under 880 dp on the default test screen, so the layout has
         // to shrink the design rather than lay it out at full size.
         assertTrue(dialog.findViewById(R.id.bound).getLayoutParams().width < designWidth);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a real pixel width must be set.
+        assertTrue(dialog.findViewById(R.id.bound).getLayoutParams().width > 0);
 
         NoticeUI.hiden();
         assertFalse(dialog.isShowing());
+        // Hiding keeps the dialog so that reshow brings back the same page.
+        assertSame(dialog, NoticeUI.sDialog);
         NoticeUI.reshow();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, NoticeUI.sDialog);
+        assertEquals("https://example.com/notice", shadowOf(page).getLastLoadedUrl());
 
         dialog.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +78,46 @@
         // sDialog.
         NoticeUI.show(Robolectric.setupActivity(UnityPlayerNativeActivity.class), "t", "");
         NoticeUI dialog = (NoticeUI) NoticeUI.sDialog;
+        assertTrue(dialog.isShowing());
         NoticeUI.close();
         assertFalse(dialog.isShowing());
         assertNull(NoticeUI.sDialog);
     }
+
+    @Test
+    public void showWithAnActivityRendersTheTitleAndLoadsThePage() {
+        UnityPlayerNativeActivity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+        NoticeUI.show(activity, "Patch notes", "https://example.com/patch");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NoticeUI dialog = (NoticeUI) NoticeUI.sDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Patch notes", ((TextView) dialog.findViewById(R.id.noticeTitle)).getText().toString());
+        WebView page = dialog.findViewById(R.id.webview);
+        assertEquals("https://example.com/patch", shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shadowOf(page).getWebViewClient());
+
+        NoticeUI.close();
+        assertFalse(dialog.isShowing());
+        assertNull(NoticeUI.sDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void theFrameFitsALandscapePhoneScreen() {
+        Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+        NoticeUI.unityShow("Server notice", "https://example.com/notice");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NoticeUI dialog = (NoticeUI) NoticeUI.sDialog;
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int frameWidth = dialog.findViewById(R.id.bound).getLayoutParams().width;
+        // An 880 dp frame would stick out of a 640 dp wide screen, so it must be shrunk to fit.
+        assertTrue(frameWidth > 0);
+        assertTrue(frameWidth <= metrics.widthPixels);
+
+        NoticeUI.close();
+        assertNull(NoticeUI.sDialog);
+    }
 }
